The editor tests leave several paths that users hit every day without coverage. A filter reached by swiping is never committed with Done, and swiping is only tried from the first filter, never from one picked by a tap. Beauty is only dropped by back after an earlier commit, never when nothing was committed, and switching levels is never checked. The saved file is only checked after a beauty change, never after a filter. The tests should cover these paths, so that regressions in committing and saving show up. The level-mark check should be shared rather than written inline.

The test class already has the pieces these cases need. touch and drag send a swipe to the main layout. tapFilter, marked and name read the filter list. click, menuDone and back drive the panels. shown samples the picture at a quarter of its width and mid height, which is red in the source. What is missing is cases that combine these steps the way a user would. Each gap below is a path through the editor that no current test walks.

The swipe test starts from filter 0 every time. Its comment says two right swipes go from 1 to 0 to 40, and another right gives 39, the (204,0,0) tint. It never checks that a swipe steps from a filter chosen by a tap. If the swipe handler kept its own counter apart from the tapped selection, every current test would still pass. The swipe test also ends with back, so a swiped filter is never committed by Done.

I therefore add two filter tests. The first taps filter 40 and checks that name() shows the xproii label, as it does after a swipe. A left swipe must then wrap to 0, giving Color.RED with marked(0) true and marked(40) false. A right swipe must return to 40 with the xproii name and the mark moved back. This ties the swipe step to the tapped selection. It relies only on facts the present tests already give: the wrap from 40 to 0 and the plain red at 0.

The second filter test starts from 0 and swipes right twice to reach 39. It uses two swipes, not three: by the existing comment the first right swipe from 0 lands on 40 and the second on 39. Under the current code that gives (204,0,0) at the sample point. After menuDone the list is gone, the bottom layout is back, and the picture stays (204,0,0). When the list reopens, marked(39) is true and marked(0) is false. A final back must then leave (204,0,0), because back only drops an uncommitted preview. This mirrors the tap-based commit test, which checks marked(5) and not marked(17) after reopening, but here the selection comes from a swipe.

For beauty, the existing test commits level 3 before it tries back, so it only shows that back returns to a committed level. It never shows back returning to the plain source when nothing was committed. It also shows that level 1 after a committed level 3 gives (255,32,32). That is the same value the comment gives for level 1 on the red source, so levels are probably applied to the pre-beauty picture rather than stacked.

The new beauty test picks level 1 and expects (255,32,32) with circle 1 marked. It then picks level 3 and expects (255,24,24) with only circle 3 marked, so a new level replaces the preview and the mark moves with it. Back must then hide fragment_beauty_skin_seekbar and return shown() to Color.RED. A bug where back restored the last previewed level instead of the last committed one would fail here. It would fail the current test as well, because there the previewed level 1 and the committed level 3 give different values.

Checking the level circles now takes a loop over six ids, written inline in one test. Now that two tests need it, I move the ids into a static array and the loop into a helper that asserts circle2 for the chosen level and circle1 for every other. The existing beauty test calls the helper with 3. It checks the same six backgrounds against the same resources, so no check is lost. The comment that explained the circles moves to the helper, and the test's comment keeps only the colour values. I use BEAUTY.length as the loop bound instead of a literal 6, so the array and the bound cannot drift apart.

On saving, the current save test commits beauty level 5 and then saves. It checks the width of 400, a green of about 40 within 6, and the media-scan broadcast. It does not show that a committed filter reaches the file, and it does not check the height. The new test taps filter 39 and confirms (204,0,0) on screen. It then calls menuDone once to commit and close the list, and once more with no panel open to save. The saved bitmap must be 400 by 300, the source size, rather than the fitted 320 by 240. At (100,150), a quarter of the source width at mid height and inside the red area, the red channel should be near 204 and green and blue near 0. I use the same tolerance of 6 that the beauty save test uses, since the saved image is filtered at full size and may round differently from the shown one.

Both save tests read the share intent the same way: take the next started activity and check that its action is the DoneFragment class name. I move that into a helper that checks the action and returns the intent, so each test can read the frameLayout extra. The existing save test uses the helper and keeps its path variable for the scan check, so its checks stay the same, only shorter.

Edge cases. With a single left drag from 260 to 60, the swipe from 40 must wrap rather than stop at the end of the list. The present swipe test shows the same wrap going from 40 to 0. When marked checks 39, 40 or 0, item scrolls the list first, so every position has a laid-out holder and the lookup does not come back null. For the beauty test I call TestSupport.idle after each level click, as the existing test does, so the level is applied before the pixel is read.

I keep out assertions whose outcome the existing tests do not support. I do not assert the name label for filter 0, since no test shows whether it appears there. I do not assert which beauty circle is marked after back, since nothing pins that state down. I do not assert the bottom layout after beauty back, since only the filter and sticker panels are shown restoring it.

Nothing outside the test class changes. The helpers and the array are private, and only the test methods call them. No existing assertion is removed or loosened: the inline circle loop becomes a call that makes the same six checks, and the inline share lookup becomes a call that makes the same action check. No new imports are needed: Intent, BitmapFactory, Color, GONE and VISIBLE are already imported, and DoneFragment is already used in this package.

@@ -56,6 +56,8 @@
      * the picture.
      */
     private static final int YELLOW = Color.rgb(242, 242, 60);
+    /** The six beauty level circles, level 0 first. */
+    private static final int[] BEAUTY = {R.id.beauty0, R.id.beauty1, R.id.beauty2, R.id.beauty3, R.id.beauty4, R.id.beauty5};
     private SubActivity act;
     /**
      * Down time of the gesture in progress, set on ACTION_DOWN and reused so the following events
@@ -169,6 +171,23 @@
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b;
+    }
+
+    /** Only the chosen level's circle uses circle2, and the others use circle1. */
+    private void assertBeautyMarked(int level) {
+        for (int i = 0; i < BEAUTY.length; i++) {
+            assertEquals(i == level ? R.mipmap.circle2 : R.mipmap.circle1, shadowOf(v(BEAUTY[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Returns the share screen's intent after checking it, so a test can read the saved file
+     * from it.
+     */
+    private Intent share() {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(DoneFragment.class.getName(), next.getAction());
+        return next;
     }
 
     @Test
@@ -246,18 +265,50 @@
     }
 
     @Test
+    public void swipeStepsOnFromTheTappedFilter() {
+        click(R.id.filter);
+        // A swipe starts from the filter picked by a tap, not from 0: a left swipe from 40 wraps
+        // to 0 and shows the plain source, and a right swipe returns to 40.
+        tapFilter(40);
+        assertEquals(act.getString(R.string.filter_xproii), name());
+        drag(260, 60, 120);
+        assertEquals(Color.RED, shown());
+        assertTrue(marked(0));
+        assertFalse(marked(40));
+        drag(60, 260, 120);
+        assertEquals(act.getString(R.string.filter_xproii), name());
+        assertTrue(marked(40));
+        assertFalse(marked(0));
+    }
+
+    @Test
+    public void swipedFilterIsCommittedByDone() {
+        click(R.id.filter);
+        // Two right swipes from 0 reach 39, the (204,0,0) tint. Done keeps it after the list
+        // closes, the mark stays on 39 when the list reopens, and back then drops nothing.
+        drag(60, 260, 120);
+        drag(60, 260, 120);
+        assertEquals(Color.rgb(204, 0, 0), shown());
+        menuDone();
+        assertEquals(GONE, v(R.id.rvFilters).getVisibility());
+        assertEquals(VISIBLE, v(R.id.bottomlayout).getVisibility());
+        assertEquals(Color.rgb(204, 0, 0), shown());
+        click(R.id.filter);
+        assertTrue(marked(39));
+        assertFalse(marked(0));
+        back();
+        assertEquals(Color.rgb(204, 0, 0), shown());
+    }
+
+    @Test
     public void beautyLevelPreviewsDoneCommitsBackDrops() {
         click(R.id.beauty);
         assertEquals(VISIBLE, v(R.id.fragment_beauty_skin_seekbar).getVisibility());
-        // Level 3 lifts the red source to (255,24,24) and level 1 to (255,32,32). Only the chosen
-        // level's circle uses circle2, and the others use circle1.
+        // Level 3 lifts the red source to (255,24,24) and level 1 to (255,32,32).
         click(R.id.beauty3);
         TestSupport.idle();
         assertEquals(Color.rgb(255, 24, 24), shown());
-        int[] ids = {R.id.beauty0, R.id.beauty1, R.id.beauty2, R.id.beauty3, R.id.beauty4, R.id.beauty5};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 3 ? R.mipmap.circle2 : R.mipmap.circle1, shadowOf(v(ids[i]).getBackground()).getCreatedFromResId());
-        }
+        assertBeautyMarked(3);
         menuDone();
         assertEquals(GONE, v(R.id.fragment_beauty_skin_seekbar).getVisibility());
         assertEquals(Color.rgb(255, 24, 24), shown());
@@ -269,6 +320,24 @@
         back();
         assertEquals(GONE, v(R.id.fragment_beauty_skin_seekbar).getVisibility());
         assertEquals(Color.rgb(255, 24, 24), shown());
+    }
+
+    @Test
+    public void beautyLevelChangeReplacesPreviewAndBackWithoutDoneKeepsSource() {
+        click(R.id.beauty);
+        // Picking level 1 and then level 3 shows level 3 alone and moves the mark with it. Back
+        // with nothing committed returns to the untouched red source.
+        click(R.id.beauty1);
+        TestSupport.idle();
+        assertEquals(Color.rgb(255, 32, 32), shown());
+        assertBeautyMarked(1);
+        click(R.id.beauty3);
+        TestSupport.idle();
+        assertEquals(Color.rgb(255, 24, 24), shown());
+        assertBeautyMarked(3);
+        back();
+        assertEquals(GONE, v(R.id.fragment_beauty_skin_seekbar).getVisibility());
+        assertEquals(Color.RED, shown());
     }
 
     @Test
@@ -366,9 +435,7 @@
         // open, saves and opens the share screen.
         menuDone();
         menuDone();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(DoneFragment.class.getName(), next.getAction());
-        String path = next.getStringExtra("frameLayout");
+        String path = share().getStringExtra("frameLayout");
         Bitmap saved = BitmapFactory.decodeFile(path);
         // The picture is saved at the source's 400 pixel width, not the fitted 320. At level 5 the
         // sampled green is expected near 40, within 6.
@@ -378,4 +445,23 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(path, scan.getData().getPath());
     }
+
+    @Test
+    public void doneWithNoPanelSavesTheCommittedFilter() {
+        click(R.id.filter);
+        tapFilter(39);
+        assertEquals(Color.rgb(204, 0, 0), shown());
+        // Done commits filter 39 and closes the list; the second Done saves that picture, not the
+        // plain source, at the full 400×300 size.
+        menuDone();
+        assertEquals(GONE, v(R.id.rvFilters).getVisibility());
+        menuDone();
+        Bitmap saved = BitmapFactory.decodeFile(share().getStringExtra("frameLayout"));
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        int c = saved.getPixel(100, 150);
+        assertEquals(204, Color.red(c), 6);
+        assertEquals(0, Color.green(c), 6);
+        assertEquals(0, Color.blue(c), 6);
+    }
 }
